A right-side feedback message row can show content that belongs to another message. When a row view is reused for a message with no avatar or no text, the avatar or text of the message it showed before stays on screen. The same happens when there is no message to show at all. Users then see words or a picture attributed to the wrong entry, which is misleading in a conversation.

After every bind the row should show only what its current message has. Anything the message lacks should appear empty. Messages that have both an avatar and text should look as they do today.

The fault is in how bindItem treats missing values. It calls setImageURI only when item.avatarUrl is not empty, and setText only when item.content is not empty. The comment above those checks presents this as intended: a message with an avatar but empty content updates only the icon. That would be harmless if each holder were bound once, but a view holder is reused for different positions as the list scrolls. Skipping a write therefore does not mean the view is blank; it means the view keeps what the previous message put there.

A concrete sequence shows it. Suppose a holder is first bound to a message with avatarUrl "a.png" and content "Hello", then reused for one with avatarUrl "b.png" and content "". Under the present lines the second bind sets the icon to "b.png", skips the text, and the row reads "Hello" beside the wrong avatar. Under the new lines the second bind sets the icon to "b.png" and writes the empty string to the text view, so the row shows the new avatar and no text.

The mirror case is as bad. If the second message has avatarUrl null and content "Thanks", the present code writes "Thanks" and leaves "a.png" in place, so the words appear to come from the first sender. With the change, the null URL reaches the image view as a null URI, which drops the earlier image, and the text becomes "Thanks" as before. An empty URL string must behave the same way, so I turn it into null before handing it over instead of asking the image library to parse an empty string as an address.

The two early exits in bind have the same weakness. When dataHelper is null, the method returns and the comment says the holder is left as it is; when the fetched item is null, it returns without touching the views. A fresh holder has no earlier message to leak, but a reused one goes on showing its last one. I want both exits to empty the row before returning. They still return at the same points, so nothing is looked up on a null helper and bindItem is still not called with a null item.

I considered hiding the views when a value is missing, which also removes the stale content. It would bring visibility into a holder whose bind code only writes values, and it could shift the layout of the row, which nobody asks for. Clearing the views when the holder is recycled is another route, but it would depend on a recycle callback being forwarded to this class, and it would miss a rebind of the same holder without recycling. Writing both views on each bind keeps the guarantee in the place where the values are written.

To avoid repeating the empty handling, I put the avatar write and the content write in one small private method each, and let the clearing path call both with null. For the text no check is needed: TextView treats a null CharSequence as empty text, and an empty string is already what should be shown. For the avatar, the value goes through a String variable, because setImageURI has overloads for both String and Uri and a bare null literal would be ambiguous. Setting a null URI also replaces the image request the view holds, so a slow avatar from the earlier message should not arrive later in the reused row.

The hotfix guard in bindItem stays exactly as it is, with its id 54901. The new private methods do not get guards of their own, because those ids look as if they are assigned from somewhere central and inventing one could clash. All of the new methods are reached through bind, so this costs little. The factory creates this holder from a parent, a layout id and a callback, and the constructor is untouched, so that call keeps working.

One thing still has to be checked: whether the row layout gives the content view a default text or the icon a fixed image. If it does, a first bind with a missing value now replaces that default with emptiness, where today it would remain. A placeholder configured on the drawee is a different matter, since a null URI probably falls back to it, and that is a sensible look for a message without an avatar.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are full then empty content, full then null content, full then empty or null avatar, and full then a null helper or a null item. Each should leave nothing from the first message. A further case, full followed by another full message, should confirm that both new values are written. Binding once to a fresh holder would not reveal the fault, so the reuse step is the essential part.

@@ -1,7 +1,9 @@
 /*
  * Shows one message row in the right-side layout, feedback_item_message_right. Construction
  * inflates it and caches the icon and content views, then bind fetches the MessageItem at the
- * position and writes its avatar URL and text.
+ * position and writes its avatar URL and text. A holder is reused for different rows, so every
+ * bind writes both views: a value the message lacks leaves its view empty rather than showing
+ * what an earlier message put there.
  */
 package com.ss.android.homed.pm_usercenter.feedback.adapter.viewholder;
 
@@ -51,8 +53,10 @@
             return;
         }
 
-        // With no helper yet there is nothing to show, so the holder is left as it is.
+        // With no helper yet there is nothing to show, so whatever an earlier bind wrote is
+        // removed.
         if (dataHelper == null) {
+            clearMessageViews();
             return;
         }
 
@@ -60,27 +64,46 @@
         // with ClassCastException.
         FeedbackDataHelper.MessageItem item = (FeedbackDataHelper.MessageItem) dataHelper.getItem(position);
 
+        // No message at this position: the row must not go on showing the previous one.
         if (item == null) {
+            clearMessageViews();
             return;
         }
 
         bindItem(item);
     }
 
+    /**
+     * Writes the avatar and the text of the message, including the missing ones, so that the row
+     * shows this message only.
+     */
     private void bindItem(FeedbackDataHelper.MessageItem item) {
 
         if (PatchProxy.proxy(new Object[]{ item }, this, changeQuickRedirect, false, 54901).isSupported) {
             return;
         }
 
-        // Empty strings are skipped, so a message with an avatar but empty content updates only
-        // the icon.
-        if (!TextUtils.isEmpty(item.avatarUrl)) {
-            imageView.setImageURI(item.avatarUrl);
-        }
+        writeAvatar(item.avatarUrl);
+        writeContent(item.content);
+    }
 
-        if (!TextUtils.isEmpty(item.content)) {
-            textView.setText(item.content);
-        }
+    /**
+     * Empties the row when there is no message to show in it.
+     */
+    private void clearMessageViews() {
+        writeAvatar(null);
+        writeContent(null);
+    }
+
+    private void writeAvatar(String avatarUrl) {
+        // An empty string counts as no avatar. The null URI then takes the place of the image
+        // that an earlier bind requested.
+        String uri = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        imageView.setImageURI(uri);
+    }
+
+    private void writeContent(CharSequence content) {
+        // TextView shows null as empty text, so no check is needed here.
+        textView.setText(content);
     }
 }
